The selection in the refueling bag list can jump to the wrong bag. The selected key is only a position within a section, so when setItems2 is called with a list whose order or contents have changed, the highlight lands on whatever bag now has that position. Users may then see a bag marked that they never chose.

The selection should stay with the chosen bag across a reload, with selectedType holding that bag's new key. If the bag is gone or can't be told apart, nothing should be selected and selectedType should be "-1". Unchanged lists must behave as today.

The highlight rests on one string. Each bag row carries an onClickType such as "voice0" or "flow1", and bindItem highlights the row whose key equals selectedType. The number in that key is the loop index within the section, so it describes a place in the current list and says nothing about the bag that happens to be there.

That is fine while the list stays put. setItems2, however, clears items and builds new rows with indexes that start from zero again, and it never touches selectedType. The old key is then compared with the new rows as if both meant the same thing. The cause is that the adapter throws away the only record of which bag the key stood for, namely the old rows, without first carrying the selection over.

Take data bags named "1GB" and "5GB", with "5GB" selected, so selectedType is "flow1". A reload delivers "500MB", "1GB" and "5GB". Under the present lines selectedType remains "flow1", which is now the key of "1GB", and that row gets the highlight. With the new lines the selected bag is looked up before the clear, "5GB" is found again at index 2, and selectedType becomes "flow2".

Removal goes wrong more quietly. If the reload delivers only "1GB", the present code keeps "flow1" although no row has that key. Nothing is highlighted for the moment, but the next list with at least two data bags brings the highlight back on whichever bag is second. After the change the key drops to "-1" as soon as the bag is missing, which is the value the adapter already uses while nothing is selected.

I could instead put something from the bag into the key, so that it stays valid by itself. But the key goes out to the host through the click callback, and RefuelingBagActivity receives it there as onClickType. Its "voice0" and "flow1" form is therefore something other code may lean on. Resetting selectedType on every setItems2 call would be simpler still, but the host may well redraw after a click by passing the same list again, and that would wipe the selection just made. Moving the key keeps its format and survives such a redraw.

To recognise a bag I compare discntType and discntName. I don't want to lean on equality of RefuelingBagEntity, because a reload probably creates fresh objects, and whether those compare equal depends on how the entity is declared. Including the type matters because a voice bag and a data bag could share a name, and the selection must not cross from one section to the other.

Names may repeat within a section, so taking the first match is not safe. With two voice bags both called "Basic" and the second selected, a redraw with the same list would move the highlight from "voice1" to "voice0". I therefore collect the keys of all rows with that type and name, before and after, and keep the rank: the second "Basic" stays the second. If the number of such rows differs between the lists, I can't say which one was meant, and clearing the selection is more honest than guessing. Two namesakes that swap places while their count stays the same still can't be distinguished; I accept that limit.

Some values of selectedType need to pass through untouched. On the first load there are no old rows, so no selected bag is found and the value stays as the host left it. The same holds for "-1". Title rows have an empty onClickType by default, so the lookup only considers rows of type 2; otherwise a host that uses an empty string for "none" would match a title. In each of these cases no bag is found and the key isn't rewritten.

The order of steps inside setItems2 matters. The old keys have to be gathered before items.clear(), and the new key has to be set after both sections are filled but before notifyDataSetChanged(), so that the redraw already sees the right value. The list of old keys is a separate copy, so clearing items doesn't empty it. The signature stays as it is, and RefuelingBagActivity can go on calling setItems2(items) as it does now.

One thing does become visible to callers: selectedType can have a different value after setItems2 than before it. A host that stores its own copy of the key should read it again, and one that remembers the chosen entity should probably drop it when the key comes back as "-1"; that side still has to be checked. An interim empty list also clears the selection, because the bag is really absent at that point. The comments on the function and on selectedType ought to say this, since a key set by the host is now read against the rows on display.

A test should pin the insertion case ("flow1" becomes "flow2"), the removal case ("-1"), and a reload with an identical list, which must leave the key alone even when two bags share a name. It should also cover a changed number of namesakes, a voice bag and a data bag with the same name, and a first load with selectedType already set. Checking selectedType against the onClickType of the expected row is enough for all of these; no drawing is needed to see whether the selection followed its bag.

@@ -4,7 +4,8 @@
  * any other type are dropped. Each row is a RefuelingType: its type picks the layout and the grid
  * span, and its onClickType is a key such as "voice0" or "flow1". bindItem highlights the row
  * whose key matches selectedType, and the host sets selectedType from the click callback before
- * redrawing.
+ * redrawing. A key is only a position within its section, so when setItems2 replaces the list it
+ * also moves selectedType to the new key of the selected bag, or resets it if that bag is gone.
  */
 package com.lanmetec.agent.ui.refuelingbag
 
@@ -29,8 +30,17 @@
         else R.layout.item_adapter_refueling_bag
     }
 
+    /**
+     * Replaces all rows with the bags in data. The selection stays with the bag it was made on, so
+     * selectedType may hold another key after this call, or "-1" if the bag was not found again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems2(data: List<RefuelingBagEntity>) {
+        // Only the old rows tell which bag selectedType stands for, so they are read before they
+        // are cleared.
+        val selectedBag = findSelectedBag()
+        val oldKeys = if (selectedBag == null) emptyList<String>() else findKeys(selectedBag)
+
         // Clearing first means repeated calls replace the rows instead of appending to them.
         items.clear()
         val voices = arrayListOf<RefuelingBagEntity>()
@@ -49,6 +59,7 @@
         for (index in 0..voices.size - 1) {
             // Indexes restart in each section, and the prefix keeps the keys distinct. For
             // example, the second data bag gets "flow1" while the second voice bag gets "voice1".
+            // The same bag can get another key the next time the list is set.
             items.add(RefuelingType(voices[index], 2,"voice${index}"))
         }
 
@@ -57,11 +68,17 @@
             items.add(RefuelingType(flows[index], 2,"flow${index}"))
         }
 
+        // Without a selected bag the value stays as the host left it.
+        if (selectedBag != null) {
+            selectedType = moveKey(selectedType, oldKeys, findKeys(selectedBag))
+        }
+
         notifyDataSetChanged()
     }
 
-    // onClickType of the selected item, "-1" while nothing is selected
-    var selectedType: String = "-1"
+    // onClickType of the selected item, "-1" while nothing is selected. It refers to the rows
+    // currently in the list, and setItems2 rewrites it when those rows are replaced.
+    var selectedType: String = NO_SELECTION
 
     override fun bindItem(dataBinding: ViewDataBinding, item: RefuelingType?, position: Int) {
         if (dataBinding is ItemAdapterRefuelingBagTitleBinding) {
@@ -98,9 +115,39 @@
         return items[position].type
     }
 
+    // The bag that selectedType stands for in the current rows, or null if no bag row has that key.
+    private fun findSelectedBag(): RefuelingBagEntity? {
+        // Title rows have an empty key and must never count as selected.
+        val row = items.find { it.type == 2 && it.onClickType == selectedType }
+        return row?.data as? RefuelingBagEntity
+    }
+
+    // Keys of all current rows whose bag has the same type and name as the given one, in list order.
+    private fun findKeys(bag: RefuelingBagEntity): List<String> {
+        return items.filter {
+            val other = it.data as? RefuelingBagEntity
+            other != null && other.discntType == bag.discntType && other.discntName == bag.discntName
+        }.map { it.onClickType }
+    }
+
+    // Bags that share a name are told apart by their order. If their number has changed, it is
+    // unclear which one was selected, so the selection is dropped.
+    private fun moveKey(key: String, oldKeys: List<String>, newKeys: List<String>): String {
+        if (newKeys.size != oldKeys.size) {
+            return NO_SELECTION
+        }
+        return newKeys[oldKeys.indexOf(key)]
+    }
+
+    companion object {
+        // value of selectedType while nothing is selected
+        private const val NO_SELECTION = "-1"
+    }
+
     /**
      * data is a String for title rows and an entity for bag rows, and bindItem casts it according
-     * to the binding class.
+     * to the binding class. onClickType is empty for title rows. For bag rows it is the position
+     * within the section, so it does not identify the same bag across two lists.
      */
     data class RefuelingType(var data: Any,var type:Int,var onClickType:String = "")
 }
